The example game test only checks one thing at the end: that the activity reached quit. If init or login answers with a non-zero code, the chain stops silently. The test then sleeps through its whole wait and fails with a bare assertion that does not say which step broke. It also never checks that init, login, pay and quit each answered exactly once and in that order, or that init and login succeeded. The test should stop as soon as the chain breaks, say where it broke, and pin down the callback sequence the game played through.

Today the test builds `GameActivity`, then loops up to 1000 times. Each round sleeps 10 ms and idles the main looper, and the loop stops early only when `quit` becomes true. After the loop there is a single `assertTrue(game.get().quit)`. The callbacks only print their name, code and data. Nothing keeps a record of which callbacks arrived or with what code. The only observable outcome is the one boolean.

That leaves two weaknesses. The first comes from `onInit` and `onLogin`, which only post the next step when the code is 0. The comment in `onInit` says that any other code ends the chain, so quit is never set and the test fails once its loop runs out. If init answers 3, nothing more happens. The loop burns all 1000 rounds, about ten seconds of sleeping, and then `assertTrue` fails with no message. Whoever reads the failure has to dig through the printed lines to find out that init was the step that refused.

The second weakness is what the test lets through. The chain posts quit from `onPay` whatever the pay code is, and `onQuit` sets the flag. So the test passes as long as some onPay and some onQuit arrive. It would also pass if the SDK answered onPay twice, or sent a stray onLogout in the middle of the flow. The file claims to play the game's whole flow, so the order and count of answers is exactly what it should pin down.

My plan is for the activity to keep a record of every callback as a "name code" string, alongside the existing printing. When init or login ends the chain, the activity also notes where the chain stopped. The test loop then ends on either quit or that note. After the loop, the test asserts that nothing stopped the chain and then that quit was reached. Both assertions carry messages that include the recorded calls. Finally it checks the sequence: the callback names must be exactly onInit, onLogin, onPay, onQuit, and the first two entries must be "onInit 0" and "onLogin 0".

Threading decides how the record is stored. The comment above `onInit` says the SDK may answer on a worker thread or inside the call it answers. So `calls` can be appended from a worker thread while the test reads it on the main thread. I use a `CopyOnWriteArrayList`. Additions are rare and the copy cost is nothing here, and both iterating and copying give a consistent view. `stoppedAt` is written from the same callbacks and read in the loop condition, so I make it `volatile`. I leave `quit` alone. It is already written only inside a step posted to the main looper, which is the thread the test loop runs on.

I considered simply adding a message to the existing `assertTrue`, with no stop marker. That would name nothing useful, though, and the ten-second wait would remain. I also considered failing directly inside `onInit` with an assertion. But the callback may run on a worker thread, where an `AssertionError` would not reach JUnit at all. It might even be swallowed by the SDK. Recording the stop point and letting the test thread do the asserting is the only route that reliably surfaces the failure.

Take the example of init answering 3. Under the present lines, `onInit` prints "onInit 3 ..." and posts nothing. The loop runs all 1000 rounds and `assertTrue` fails without a message. Under the new lines, `onInit` records "onInit 3" and sets `stoppedAt` to "onInit 3". The loop condition sees it on the next check and exits. `assertNull` then fails with "the chain stopped at onInit 3 after [onInit 3]". Login behaves the same way: a login answering 7 gives "the chain stopped at onLogin 7 after [onInit 0, onLogin 7]".

A second example is the happy path where pay answers 1, perhaps because the stand-in server declines. Today the test passes. It still passes afterwards, because the pay code is deliberately left free, just as the `onPay` comment says it should be. The record then reads [onInit 0, onLogin 0, onPay 1, onQuit 0] (assuming quit answers 0). The names match and the first two entries are "onInit 0" and "onLogin 0". If instead a second onPay arrived before the loop ended, the names would read onInit, onLogin, onPay, onPay, ... and the `assertEquals` would fail where today it passes. That is sharper, not looser.

I keep the onQuit code and the onPay code unchecked. The existing comments treat any pay answer as enough to go on, and `onQuit` finishes whatever its code is. Narrowing those would change what the flow accepts, not just what the test observes. `onLogout` only gets recorded. It does not set `stoppedAt`, because the game never asks to log out. If one appears during play, the sequence check catches it with a clearer message than stopping early would give.

The snapshot of `calls` is taken right after the loop and before `game.pause().stop().destroy()`. The lifecycle calls after that hand `onPause`, `onStop` and `onDestroy` to the SDK, which may well answer with further callbacks, perhaps a logout. Those are not part of the played flow. Checking only what arrived before the teardown keeps the sequence assertion about the game's own chain. For the same reason, quit is recorded before its step is posted. So by the time `quit` is true, "onQuit ..." is already in the list and the snapshot cannot miss it.

To compare names I add a small static helper in the test class. It cuts each entry at its first space. The entries are always built as callback plus a space plus the code, and the callback names contain no spaces, so the cut is well defined. Keeping "name code" as one string keeps the failure message readable, because the whole list prints in one line.

Several comments become false and need mending. The file header says the test pumps the looper until the activity reports that it quit, and now the loop also ends when the chain stops early. The comment in `onInit` says the test fails once its loop runs out, which is no longer how a refused init shows up. The loop comment describes only the round limit. The header should also say that the callback order is now checked.

The new imports are `assertEquals` and `assertNull` from JUnit, which the file already uses, and `ArrayList`, `Arrays`, `List` and `CopyOnWriteArrayList` from the standard library. `GameActivity` keeps its name, its `quit` field and its `print` helper, so anything else relying on them still works. The printed output keeps its exact form, because `record` simply calls `print` after adding the entry.

@@ -1,14 +1,17 @@
 /*
  * Runs the SDK's whole game-side flow under Robolectric. The test loads the config, starts a local
  * HTTP server at the configured PlatformServer address and builds GameActivity, then pumps the
- * main looper until the activity reports that it quit. GameActivity passes its lifecycle events to
- * the NKBaseSDK singleton and chains the flow through its listener callbacks. A successful init
- * posts login, a successful login posts the role report and a payment, any pay answer posts quit,
- * and onQuit sets the flag and finishes. Each posted step runs only when the test idles the main
- * looper.
+ * main looper until the activity reports that it quit, or that the chain stopped early. GameActivity
+ * passes its lifecycle events to the NKBaseSDK singleton and chains the flow through its listener
+ * callbacks. A successful init posts login, a successful login posts the role report and a
+ * payment, any pay answer posts quit, and onQuit sets the flag and finishes. Each posted step runs
+ * only when the test idles the main looper. Every callback is recorded, and the test checks that
+ * init, login, pay and quit each answered once, in that order, with init and login answering 0.
  */
 package com.miririx.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Plays the game's part, with Robolectric as the Android host: starts the SDK, logs in, reports
  * its role, pays and quits, printing each answer. Run it with `mvn -q test -Dtest=ExampleGame`.
@@ -43,6 +51,16 @@
          */
         private final Handler ui = new Handler(Looper.getMainLooper());
         boolean quit;
+        /**
+         * Every callback the SDK made, in order, as "name code". The SDK may answer on a worker
+         * thread, so the list is safe to add to from any thread.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        /**
+         * The callback and code that ended the chain early, so the test can stop waiting at once.
+         * Null while the chain is still going.
+         */
+        volatile String stoppedAt;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +99,18 @@
         // The SDK may answer on a worker thread, or inside the call that it answers: the game goes on
         // later, on its UI thread.
         public void onInit(int code, JSONObject data) {
-            print("onInit", code, data);
-            // Only code 0 goes on. Any other code ends the chain here, so quit is never set and
-            // the test fails once its loop runs out.
+            record("onInit", code, data);
+            // Only code 0 goes on. Any other code ends the chain here and marks where it stopped,
+            // so the test fails at once with the callback and code that broke it.
             if (code == 0) {
                 ui.post(() -> NKBaseSDK.getInstance().login("1", "Line 1"));
+            } else {
+                stoppedAt = "onInit " + code;
             }
         }
 
         public void onLogin(int code, JSONObject data) {
-            print("onLogin", code, data);
+            record("onLogin", code, data);
             if (code == 0) {
                 ui.post(() -> {
                     NKBaseSDK sdk = NKBaseSDK.getInstance();
@@ -103,28 +123,37 @@
                     payInfo.setExtra("hero42");
                     sdk.pay(payInfo);
                 });
+            } else {
+                stoppedAt = "onLogin " + code;
             }
         }
 
         public void onLogout(int code, JSONObject data) {
-            print("onLogout", code, data);
+            record("onLogout", code, data);
         }
 
         public void onPay(int code, JSONObject data) {
-            print("onPay", code, data);
+            record("onPay", code, data);
             // Posted whatever the code is, so a failed payment still reaches quit and lets the
             // test finish.
             ui.post(() -> NKBaseSDK.getInstance().quit());
         }
 
         public void onQuit(int code, JSONObject data) {
-            print("onQuit", code, data);
+            // Recorded before the step is posted, so the record already holds onQuit once quit is
+            // true.
+            record("onQuit", code, data);
             ui.post(() -> {
                 // Set in the same posted step as finish(), so the test's loop sees it after the
                 // idle that ran this step.
                 quit = true;
                 finish();
             });
+        }
+
+        private void record(String callback, int code, JSONObject data) {
+            calls.add(callback + " " + code);
+            print(callback, code, data);
         }
 
         private static void print(String callback, int code, JSONObject data) {
@@ -142,13 +171,22 @@
         try {
             // setup() drives create, start and resume, so init and the SDK's onResume run here.
             ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-            // Allows at most 1000 rounds, about 10 s of sleeping. The sleep gives the SDK's worker
-            // threads time to answer, and idle() runs whatever they posted.
-            for (int i = 0; i < 1000 && !game.get().quit; i++) {
+            // Allows at most 1000 rounds, about 10 s of sleeping, and stops at once when init or
+            // login ends the chain. The sleep gives the SDK's worker threads time to answer, and
+            // idle() runs whatever they posted.
+            for (int i = 0; i < 1000 && !game.get().quit && game.get().stoppedAt == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(game.get().quit);
+            GameActivity activity = game.get();
+            assertNull("the chain stopped at " + activity.stoppedAt + " after " + activity.calls, activity.stoppedAt);
+            assertTrue("no quit within the wait, callbacks so far: " + activity.calls, activity.quit);
+            // Taken before the lifecycle ends, so only the answers the game played through are
+            // checked, not whatever the SDK says on pause, stop or destroy.
+            List<String> played = new ArrayList<>(activity.calls);
+            assertEquals(Arrays.asList("onInit", "onLogin", "onPay", "onQuit"), names(played));
+            assertEquals("onInit 0", played.get(0));
+            assertEquals("onLogin 0", played.get(1));
             // Finishes the lifecycle so the SDK also receives onPause, onStop and onDestroy.
             game.pause().stop().destroy();
         } finally {
@@ -156,4 +194,15 @@
             server.stop();
         }
     }
+
+    /**
+     * The callback names of recorded calls, each entry cut at the space before its code.
+     */
+    private static List<String> names(List<String> calls) {
+        List<String> names = new ArrayList<>();
+        for (String call : calls) {
+            names.add(call.substring(0, call.indexOf(' ')));
+        }
+        return names;
+    }
 }
